The activity model reports a size that is simply whatever number was stored, with no tie to the entries it actually holds. If the server announces a size of 5 but sends only three entries, or no entry list at all, anything that walks the entries up to that size runs off the end of the list or hits a missing one, and the home page section breaks. The reported size should never promise more entries than the activity really has. The stored value and the data as received and saved must stay as they are.

The class holds one activity: a name, a number, a sort value, a stored `size`, and a `detailList` of `DetailListBean` entries. `getSize()` returns the `size` field unchanged, and `setSize` overwrites it without checks. The comment on the field already admits the weakness. Nothing keeps `size` equal to the list's length, and a sample size of 5 says nothing about how many entries were actually set. The class header says the same thing more broadly: the activity fields and the entries are related only by sitting in the same object.

That would be harmless if `size` were just a label. But a field called `size` sitting next to a list invites exactly one use, which is deciding how many entries to show. The program builds its home page body from a `List<GoodsRecommentInfo>` and fills adapters with `DetailListBean` items. Probably at least one code path loops from 0 to `getSize()` and calls `getDetailList().get(i)`, or sizes a grid or slot count from it. Whenever the server's announced count exceeds the delivered list, such a loop fails.

Take an activity with `size` 5 and a `detailList` of three entries. Today `getSize()` returns 5, and a loop that trusts it calls `get(3)` and throws `IndexOutOfBoundsException`. With `size` 5 and `detailList` null, `getSize()` still returns 5, and the first `get(0)` throws `NullPointerException` on the missing list. The entries are fine in both cases. The failure comes from the model offering a number it cannot back up.

The cause is that `getSize()` answers from the stored value alone. The fix belongs in the model because the model is the only place that sees both `size` and `detailList` together. Patching every caller to take the minimum itself would repeat the same check in each fragment and leave the trap open for the next one.

I make `getSize()` treat the stored `size` as an upper bound. If `detailList` is null, the method reports 0. Otherwise it reports the smaller of the stored `size` and `detailList.size()`. A stored value of zero or less also reports 0. So the first example above becomes 3, and the null-list example becomes 0.

When the list is longer than the announced size, the result does not change. With `size` 2 and four entries, both the old and new lines return 2, so an activity that deliberately shows only the first few of a longer list keeps doing so. I considered the opposite reading, where a zero `size` would fall back to the list's length. I reject it because it would make an activity that announces nothing suddenly show entries. The change should only ever lower a number that overpromises, never raise one.

The negative case is the one caller-visible difference besides the capping itself. A stored `size` of -1 used to come back as -1 and now comes back as 0. A loop from 0 to -1 and a loop from 0 to 0 both do nothing, so iteration does not change. Code that compares the value against zero, or uses it directly as a count, now sees a sane number. I state this in the getter's comment so nobody is surprised.

I keep the stored field itself untouched. `setSize` still stores exactly what it is given, with no clamping. Serialization and JSON binding work on fields rather than getters, so what is parsed from the server and what is written out or saved keeps the raw `size`. With Java serialization the field layout does not change either, so the computed stream identity stays the same. That matters because the class is `Serializable` without a declared `serialVersionUID`, and I do not want to disturb anything saved or passed between components.

I also considered making `setDetailList` overwrite `size` with the new list's length, so the two fields agree after every change. I reject it because it only helps objects built through setters. A model filled by reflection from JSON never calls `setDetailList`, and that is almost certainly how these objects arrive. It would also throw away the server's announced bound. Deriving the answer at read time covers both construction paths with one rule.

Replacing the list does change what `getSize()` reports even though `size` stays the same. I note that on `setDetailList` so the connection is not hidden. `setSize` gets a short note too, saying the value is stored as given and the getter still caps it. That way a reader of either setter learns about the coupling without digging into the getter. The list is still kept by reference, as before. The header's statement about that stays true, so I leave that sentence alone.

Several comments become false and need mending. The class header's claim that the activity fields and entries are related only by sitting in the same object no longer holds, because the reported size now depends on the list. I reword it to say they are independent except that the reported size never exceeds the entries held. The `size` field comment claims nothing keeps the value equal to the list's length. I keep the true part, that the stored number is not derived from the list, and add that `getSize()` caps it. I keep the sentence about the sample value, since it is still accurate.

Entries inside the list that are themselves null still count toward the length. I deliberately do not filter them. That would be a separate concern, and it would make `getSize()` disagree with `getDetailList().size()` in the other direction, which is worse than the problem I am fixing. The promise I am making is narrow: indices from 0 to `getSize()` minus one are valid positions in `getDetailList()`.

One more subtlety: the list is held by reference, so a caller could shrink it after reading `getSize()`. That race exists with any length check and is outside what a plain model can prevent. Because the value is computed on every call, a fresh read always reflects the list as it stands. A cached count would go stale.

A test should pin these cases. Stored 5 with three entries gives 3. Stored 5 with a null list gives 0. Stored 2 with four entries gives 2. Stored 0 with entries present gives 0. Stored -1 gives 0. `setDetailList` with a shorter list lowers the result without changing what a JSON round trip writes for `size`. It should also check that serializing an object with stored 5 and three entries still emits 5 for the field, which confirms that the stored format is untouched.

@@ -2,8 +2,9 @@
  * Holds one activity entry as plain mutable state: a name, number, sort value and size, plus a
  * list of DetailListBean entries. Each entry describes one commodity with names, texts, an image,
  * a price and an inventory count. Getters return fields as stored and setters overwrite them
- * without checks, so the activity fields and the entries are related only by sitting in the same
- * object. The list is kept by reference.
+ * without checks. The activity fields and the entries are otherwise independent, except that the
+ * size reported by getSize() never exceeds the number of entries actually held. The list is kept
+ * by reference.
  */
 package com.pelrovan.sy.modle;
 
@@ -31,8 +32,9 @@
     private String activityNum;
     private int activitySort;
     /**
-     * This is a stored number, not derived from detailList, and nothing keeps it equal to the
-     * list's length. A sample size of 5 says nothing about how many entries were actually set.
+     * The count announced for this activity, stored as given. It is not derived from detailList
+     * and may be larger than the list, so getSize() reports it only up to the number of entries
+     * actually held. A sample size of 5 says nothing about how many entries were actually set.
      */
     private int size;
     /**
@@ -76,10 +78,23 @@
         this.activitySort = activitySort;
     }
 
+    /**
+     * Number of entries this activity can actually show. The stored size is treated as an upper
+     * bound: it is cut down to the length of detailList, a missing list counts as no entries, and
+     * a stored value of zero or less counts as none. Walking detailList from 0 up to this value
+     * therefore never runs past its end.
+     */
     public int getSize() {
-        return size;
-    }
-
+        if (size <= 0 || detailList == null) {
+            return 0;
+        }
+        return Math.min(size, detailList.size());
+    }
+
+    /**
+     * Stores the announced count as given, without checks; getSize() still caps it by the
+     * entries held in detailList.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -88,6 +103,10 @@
         return detailList;
     }
 
+    /**
+     * Replacing the list also changes what getSize() reports, since that value never exceeds the
+     * new list's length. The stored size itself is left as it was.
+     */
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
     }
